Startup recovery ignores app updates. A crash loop or native graphics crash recorded by the old version still sends the first starts of a new version into recovery mode, even when the update is what fixed the crash. A graphics crash can do this for up to a day.

Only crashes since the current update should count towards recovery. An exit at the exact update time still counts. If the update time is unknown, unreadable or later than the current clock, recovery should decide as it does today. The exit summary must not change.

Startup recovery rests on two questions put to the same exit records: has there been a crash loop in the last five minutes, and has there been a native graphics crash in the last 24 hours. Both pick their records purely by process name, reason and age. Neither knows when the installed version arrived, so a crash of the old version weighs as much as a crash of the version that is about to start.

That matters most straight after an update. Someone whose app keeps crashing installs the fix and opens it at once, which is exactly when the old crashes are still inside the windows. The new version then starts in recovery mode because of faults it may no longer have. For the graphics check this can go on for the rest of the 24 hours, since an update does not retire a record.

The notion I need already exists on the summary side. In select, "before_current_update" is true when lastUpdateTimeMs is above zero and the record is strictly older than it. Recovery simply never asks that question. So I want one definition of "before the update" that both sides use, not a second comparison that could drift away from the first.

I take that comparison out as isBeforeUpdate and let select call it with the same two values. The expression is the same, so the summary keeps its meaning: an update at 5,000 and an exit at 4,000 give true, an exit at 5,000 gives false, and an update time of 0 gives false. The package lookup that feeds the summary moves into lastUpdateTime in the same way, still throwing on failure, because the comment in that place says a lookup error must yield "supported" false.

For the two checks, the record filter is nearly the same apart from the reason and the length of the window. One writes the age test as an upper bound plus a comparison with nowMs, the other as a range from zero. For a positive timestamp and a normal clock value these mean the same. I put name, positive timestamp, age and the new update condition into countsForRecovery, with the window passed in, and leave the reason test in each check. Adding the update condition to both filters separately would work too, but it has an extra clause for odd clocks, and I prefer to have that written once. The five-minute literal becomes CRASH_LOOP_AGE_MS beside the 24-hour constant.

A simpler option is to drop old records in readStartupRecovery before either check sees them. I decide against it because the rule would then live in a function that needs a real Context, while the checks that take plain records would know nothing of it. With the rule inside the checks, a plain list and a few numbers are enough to test it.

The checks are called today with three positional arguments, package, time and records. I therefore add lastUpdateTimeMs as the last parameter with a default of 0L. Zero already stands for an unknown update time in the shared comparison, so those calls compile as they are and get the same answers.

Take a loop with nowMs at 10,000,000 and crashes at 9,940,000 and 9,880,000. Their ages are 60,000 and 120,000, both within 300,000, and the times are distinct, so the present lines say there is a loop. With the update at 9,950,000 both crashes are older than it, nothing passes the filter, and the result is false. With the update at 9,900,000 only the later crash counts, and one crash is not a loop, so it is false again. With the update at 9,880,000 the earlier crash sits exactly on the boundary, still counts, and the result stays true.

For the graphics check, take the same nowMs and a native crash at 6,400,000, an hour earlier, whose diagnostics carry signal 11 and a matching top frame. Its age of 3,600,000 is far below the 86,400,000 limit, so today it triggers recovery. With an update at 9,000,000 the record fails the filter and the result is false. Its diagnostics are not invoked either, because the filter runs ahead of take(2) and any. That order has another good effect: an older crash from before the update cannot use up one of the two places that a current one needs.

The clock needs some care. Update time and exit timestamps are both wall-clock values, and a device clock can be set back after an install. The update would then lie in the future, every record up to nowMs would look older than it, and recovery would be off until the clock caught up. In the first example an update time of 10,500,000 would wrongly hide both crashes. So countsForRecovery trusts the update time only when it is not later than nowMs, and otherwise falls back to the age window alone. I keep this out of isBeforeUpdate, since the summary reports the plain comparison and should go on doing so.

A failing lookup is the other case. In readStartupRecovery any exception ends in a normal start. If the new lookup threw into that same catch, a package manager hiccup would silently switch recovery off for someone stuck in a loop, which is worse than the fault I am fixing. So it gets its own small try, and a failure becomes 0L, which brings back today's decision. The outer catch keeps its role for the rest.

The cost is one more package manager call on each start that reaches this function. I could delay it until a crash is found, but the checks would then have to take a function in place of a number, and I do not think a single lookup justifies that. The short-circuit between the two checks stays, so a loop that counts still avoids reading any trace.

There is one deliberate loss. If the update does not fix the crash, the new version has to crash twice itself before the loop check responds, or once in the graphics driver for the other check. I accept that, since evidence from the running version is the point, and the wait is short if the fault is really still there.

Tests should pin the boundary on both sides: both crashes before the update, one on each side, and one exactly at the update time. They should also cover an update time of 0, one later than nowMs, and a pre-update graphics crash whose diagnostics function fails the test if it is called. One existing test expects shouldUseStartupRecovery to return true through a real context. It probably runs with a package whose update time is 0, which would leave it alone, but that still has to be checked.

@@ -5,7 +5,8 @@
  * one exit and builds a string-keyed map. Each record can carry a lazy diagnostics lambda, so
  * trace data is collected only when the summary or the graphics check needs it.
  * shouldUseStartupRecovery reuses the same records for two checks: a recent crash loop, or a
- * recent native graphics crash.
+ * recent native graphics crash. Crashes from before the current app update count in neither, so a
+ * new version is not put into recovery mode for the faults of the old one.
  */
 package com.galrafen.kingcinema.app
 
@@ -32,6 +33,11 @@
      * check.
      */
     private const val GRAPHICS_RECOVERY_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Five minutes in milliseconds (300,000), the look-back window for the crash loop check.
+     */
+    private const val CRASH_LOOP_AGE_MS = 5 * 60 * 1000L
 
     /**
      * These are matched against reasonName output, so a summary gets a "context" entry only for
@@ -95,10 +101,7 @@
             select(
                 apiLevel = Build.VERSION.SDK_INT,
                 packageName = appContext.packageName,
-                lastUpdateTimeMs = appContext.packageManager.getPackageInfo(
-                    appContext.packageName,
-                    0,
-                ).lastUpdateTime,
+                lastUpdateTimeMs = lastUpdateTime(appContext),
                 diagnosticsAfterMs = diagnosticsAfterMs,
                 nowMs = nowMs,
                 load = { limit ->
@@ -192,16 +195,14 @@
                 // Without a window, the newest qualifying exit is summarised.
                 records.maxByOrNull { it.timestampMs }
             } ?: return mapOf("supported" to true)
-            // "before_current_update" is true only for a known update time later than the exit.
-            // For example, an update at 5,000 and an exit at 4,000 give true, and an update time
-            // of 0 always gives false.
             mutableMapOf<String, Any?>(
                 "supported" to true,
                 "timestamp_ms" to record.timestampMs,
                 "reason" to reasonName(record.reason),
-                "before_current_update" to (
-                    lastUpdateTimeMs > 0L && record.timestampMs < lastUpdateTimeMs
-                    ),
+                "before_current_update" to isBeforeUpdate(
+                    timestampMs = record.timestampMs,
+                    lastUpdateTimeMs = lastUpdateTimeMs,
+                ),
             ).also { summary ->
                 if (reasonName(record.reason) in diagnosticReasons) {
                     // An empty diagnostics map is left out, and a throwing collector leaves the
@@ -266,33 +267,54 @@
                     )
                 }
             val nowMs = System.currentTimeMillis()
+            // A failed lookup must not switch recovery off, so it falls back to 0, the unknown
+            // update time, and the checks then judge the records by age alone.
+            val updateTimeMs = try {
+                lastUpdateTime(context)
+            } catch (e: Exception) {
+                0L
+            }
             // The crash loop check runs first, and || skips the graphics check, and its trace
             // reading, when a loop is already found. The graphics check needs API 31 or later.
-            hasRecentCrashLoop(context.packageName, nowMs, records) ||
+            hasRecentCrashLoop(context.packageName, nowMs, records, updateTimeMs) ||
                 (
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                        hasRecentGraphicsCrash(context.packageName, nowMs, records)
+                        hasRecentGraphicsCrash(
+                            context.packageName,
+                            nowMs,
+                            records,
+                            updateTimeMs,
+                        )
                 )
         } catch (e: Exception) {
             // Any error means normal startup, with no recovery.
             false
         }
 
-    // A crash loop is two crashes at distinct times within the last five minutes.
+    /**
+     * A crash loop is two crashes at distinct times within the last five minutes, both since the
+     * current update. With a lastUpdateTimeMs of 0 the update time is unknown, and every crash in
+     * the window counts.
+     */
     internal fun hasRecentCrashLoop(
         packageName: String,
         nowMs: Long,
         records: Iterable<ExitRecord>,
+        lastUpdateTimeMs: Long = 0L,
     ): Boolean =
         records
             .asSequence()
             .filter {
                 // Both Java and native crashes count. Example: crashes at now−60s and now−120s
-                // give true, while two records with the same timestamp count only once.
-                it.processName == packageName &&
-                    it.timestampMs > 0L &&
-                    it.timestampMs <= nowMs &&
-                    nowMs - it.timestampMs <= 5 * 60 * 1000L &&
+                // give true, while two records with the same timestamp count only once. An update
+                // at now−90s leaves only the first of the two crashes, which gives false.
+                countsForRecovery(
+                    record = it,
+                    packageName = packageName,
+                    nowMs = nowMs,
+                    maxAgeMs = CRASH_LOOP_AGE_MS,
+                    lastUpdateTimeMs = lastUpdateTimeMs,
+                ) &&
                     (
                         it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
                             it.reason == ApplicationExitInfo.REASON_CRASH
@@ -304,22 +326,28 @@
             .count() == 2
 
     /**
-     * Looks only at native crashes from the last 24 hours, and a future timestamp gives a negative
-     * difference outside the range. Only the first two matches, in record order, have their
-     * diagnostics read.
+     * Looks only at native crashes from the last 24 hours and since the current update; a
+     * lastUpdateTimeMs of 0 means the update time is unknown. Only the first two matches, in
+     * record order, have their diagnostics read, so a crash from before the update never has its
+     * trace opened here.
      */
     internal fun hasRecentGraphicsCrash(
         packageName: String,
         nowMs: Long,
         records: Iterable<ExitRecord>,
+        lastUpdateTimeMs: Long = 0L,
     ): Boolean =
         records
             .asSequence()
             .filter {
-                it.processName == packageName &&
-                    it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE &&
-                    it.timestampMs > 0L &&
-                    nowMs - it.timestampMs in 0L..GRAPHICS_RECOVERY_AGE_MS
+                it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE &&
+                    countsForRecovery(
+                        record = it,
+                        packageName = packageName,
+                        nowMs = nowMs,
+                        maxAgeMs = GRAPHICS_RECOVERY_AGE_MS,
+                        lastUpdateTimeMs = lastUpdateTimeMs,
+                    )
             }
             .take(2)
             .any { record ->
@@ -334,6 +362,46 @@
                 signal == 11 &&
                     topFrame?.contains("libGLESv2_adreno.so:") == true
             }
+
+    /**
+     * The conditions both recovery checks share: this app's own process, a positive timestamp, an
+     * age from 0 to maxAgeMs, and an exit that is not older than the current update. A future
+     * timestamp gives a negative age, which is outside the range.
+     */
+    private fun countsForRecovery(
+        record: ExitRecord,
+        packageName: String,
+        nowMs: Long,
+        maxAgeMs: Long,
+        lastUpdateTimeMs: Long,
+    ): Boolean {
+        if (record.processName != packageName || record.timestampMs <= 0L) return false
+        if (nowMs - record.timestampMs !in 0L..maxAgeMs) return false
+        // An update time later than now means the clock was set back after the install. Every
+        // record would look older than the update, so such a time is ignored.
+        val updateTimeUsable = lastUpdateTimeMs <= nowMs
+        return !(updateTimeUsable && isBeforeUpdate(record.timestampMs, lastUpdateTimeMs))
+    }
+
+    /**
+     * True only for a known update time later than the exit. For example, an update at 5,000 and
+     * an exit at 4,000 give true, an exit at 5,000 gives false, and an update time of 0 always
+     * gives false.
+     */
+    private fun isBeforeUpdate(
+        timestampMs: Long,
+        lastUpdateTimeMs: Long,
+    ): Boolean =
+        lastUpdateTimeMs > 0L && timestampMs < lastUpdateTimeMs
+
+    /**
+     * Throws when the package lookup fails; each caller decides what that means for its result.
+     */
+    private fun lastUpdateTime(context: Context): Long =
+        context.packageManager.getPackageInfo(
+            context.packageName,
+            0,
+        ).lastUpdateTime
 
     /**
      * Unknown codes map to "other". These strings also drive diagnosticReasons and the sort
